The consume-result logging spells out all fourteen ErrorType case numbers separately, once for the warning and once for the error. Yet there are only four outcomes: log if DEBUG, INFO or WARN passes the level check, or log unconditionally. The same few statements recur again and again, so it is hard to see which numbers share a rule, and easy to change one copy and miss its twins. Within each path, state every rule once, with all its case numbers visible together. Which messages are logged, the level checks and the returned values must all stay as they are.

The logging code decides what to do with a message by switching on the number that ErrorSwitchMap holds for the ordinal of an ErrorType. It does this twice: once for a LogMessage on the warning path and once for an ErrorLog on the error path. Each switch has fourteen numbered cases and a default, and every numbered case has a body of its own.

Reading the bodies side by side, I find only four distinct ones. Cases 1, 5, 8 and 9 compare LogConfig.minLevel with LogLevel.DEBUG. Cases 3, 10, 11 and 13 compare it with WARN. Cases 4 and 7 compare it with INFO. Cases 2, 6, 12 and 14 call message.invoke() with no comparison at all. Everything else is the same statements typed out again.

That is a real cost even though nothing misbehaves. To learn which numbers are gated at WARN, a reader has to scan the whole switch and collect them by hand. The existing comments already struggle with this: one on case 12 lists cases 2, 6 and 14 as its companions, and one on case 6 points back to case 2. The code is using prose to express a grouping that the language can express directly.

It is also a trap for the next change. If the WARN rule ever needs a different condition, someone has to find four bodies in each switch, eight in all. Missing one would compile without complaint and leave a single kind of message following the old rule.

Java's stacked case labels fit this exactly. Each group becomes a run of labels that ends in one braced body, and the lowest number of each group keeps its position, so the switch reads DEBUG, unconditional, WARN, INFO and then default. The bodies that remain are the ones already standing at cases 1, 2, 3 and 4, so the surviving logic is text that is already in use and not a fresh version of it.

The obvious alternative is to go further and have one method serve both paths. I considered that, because after grouping the two switches still have the same shape. The obstacle is that the messages are of two classes, LogMessage and ErrorLog, and whether they share a type that offers invoke() still has to be checked. Wrapping the call in something like a Runnable would avoid the question, but it adds an indirection to both paths and moves the returns into another method. Grouping within each path solves the readability problem without either step, and it makes a later merge much easier to review.

Another option is a lookup from case number to LogLevel, with some marker for the unconditional group. I rule it out because the marker would need explaining, and a number with no entry would need separate handling to keep the default behaviour. The switch already handles both situations plainly.

Take case number 9 with minLevel equal to LogLevel.DEBUG. Today control enters case 9's own body, compareTo gives 0, the test against zero passes, message.invoke() runs and VoidResult.INSTANCE comes back. With the grouping, 9 is the last label above the DEBUG body, and the same comparison gives the same 0, the same call and the same result. If minLevel is declared after DEBUG, compareTo is positive in both forms, so the message is skipped and VoidResult.INSTANCE is still returned.

Now take case number 12 with any minLevel. Today its body invokes the message and returns VoidResult.INSTANCE without reading the level. Under the grouping it lands in the body headed by case 2, which does precisely that. The same holds for 6 and 14, so the unconditional messages cannot accidentally acquire a gate.

A value outside 1 to 14, say 15, matches no label before or after, so it still reaches the default. That branch stays where it is and its comment about the range remains correct, because the four groups together cover every number from 1 to 14 exactly once. The compiler helps here: a number listed in two groups would be rejected as a duplicate label. A forgotten number would not be rejected, though. It would quietly slide into the default and end in null, so that is the mistake I have to check for by counting: four, four, four and two make fourteen.

Fall-through deserves a moment's care, since it is the usual worry with stacked labels. Here only empty labels fall through, and each body ends in a return, so no group can run into the next one. The braces around each body stay as well, which keeps the separate LogLevel level variables from clashing.

I leave the level.name() calls in the gated bodies alone. Their result is unused, so they look redundant, but they have no bearing on the grouping, and taking them out would blur a change that is meant to be purely structural. The comments do need attention: the one above the first switch says that every mapped type depends on the configured level, which is not true of the unconditional cases, so it should describe the groups. The notes on case 2 and case 3 need the plural, and the class description should name the four groups, since that is where a newcomer looks first.

A useful test would pin down the full mapping for each path. For every number from 1 to 14 it would set minLevel to a level on each side of the expected threshold and check whether the message is invoked and that VoidResult.INSTANCE is returned. The numbers 5, 7, 8, 9, 10, 11 and 13 matter most, because they are the gated ones that lose a body of their own, and 6, 12 and 14 should log at every level. Since each path builds its message with a fixed ErrorType, covering all the numbers probably means adjusting the map inside the test.

Callers should notice nothing. The level comparisons, the invocation of each message and the returned values are the same for every case number on both paths. What changes is that each path states four rules and shows which numbers follow each one, so adjusting a rule means touching one body per path and moving a number between rules means moving one label per path.

@@ -4,8 +4,9 @@
  * other classId receives a BillingEvent after a consume attempt and only logs it. Both branches
  * read the same BillingContext, whose request field must hold a PurchaseRequest2 or the cast
  * throws ClassCastException. Logging goes through ErrorSwitchMap, which turns an ErrorType
- * ordinal into a case number, and most cases compare LogConfig.minLevel with a fixed LogLevel
- * before invoking the message. Dispatched or logged paths return VoidResult.INSTANCE; the other
+ * ordinal into a case number. The case numbers form four groups: three compare LogConfig.minLevel
+ * with DEBUG, INFO or WARN before invoking the message, and one invokes it without a check. Each
+ * path lists every group once. Dispatched or logged paths return VoidResult.INSTANCE; the other
  * paths return null.
  */
 package app.core;
@@ -64,9 +65,13 @@
                     // The numeric argument is passed to LogMessage unchanged; its meaning lives in
                     // that class.
                     LogMessage message = new LogMessage(type, 11);
-                    // Each mapped type only logs when the configured level allows it
+                    // Case numbers that follow the same rule share one body: DEBUG, WARN and INFO
+                    // each gate a group, and the remaining group logs without a level check.
                     switch (ErrorSwitchMap.$SwitchMap$app$core$ErrorType[type.ordinal()]) {
-                        case 1: {
+                        case 1:
+                        case 5:
+                        case 8:
+                        case 9: {
                             LogLevel level = LogLevel.DEBUG;
                             // compareTo on enums follows declaration order, so the message logs
                             // when minLevel is declared at or before DEBUG. A minLevel declared
@@ -78,13 +83,19 @@
                             }
                             return VoidResult.INSTANCE;
                         }
-                        case 2: {
-                            // This case has no level check and always invokes the message.
+                        case 2:
+                        case 6:
+                        case 12:
+                        case 14: {
+                            // These cases have no level check and always invoke the message.
                             message.invoke();
                             return VoidResult.INSTANCE;
                         }
-                        case 3: {
-                            // Same gate as the DEBUG case but against WARN, so a minLevel declared
+                        case 3:
+                        case 10:
+                        case 11:
+                        case 13: {
+                            // Same gate as the DEBUG cases but against WARN, so a minLevel declared
                             // after WARN suppresses the message.
                             LogLevel level = LogLevel.WARN;
                             if (LogConfig.minLevel.compareTo(level) <= 0) {
@@ -93,82 +104,13 @@
                             }
                             return VoidResult.INSTANCE;
                         }
-                        case 4: {
-                            LogLevel level = LogLevel.INFO;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 5: {
-                            LogLevel level = LogLevel.DEBUG;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 6: {
-                            // Like case 2, this case logs regardless of minLevel.
-                            message.invoke();
-                            return VoidResult.INSTANCE;
-                        }
+                        case 4:
                         case 7: {
                             LogLevel level = LogLevel.INFO;
                             if (LogConfig.minLevel.compareTo(level) <= 0) {
                                 level.name();
                                 message.invoke();
                             }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 8: {
-                            LogLevel level = LogLevel.DEBUG;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 9: {
-                            LogLevel level = LogLevel.DEBUG;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 10: {
-                            LogLevel level = LogLevel.WARN;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 11: {
-                            LogLevel level = LogLevel.WARN;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 12: {
-                            // Unconditional, as are cases 2, 6 and 14.
-                            message.invoke();
-                            return VoidResult.INSTANCE;
-                        }
-                        case 13: {
-                            LogLevel level = LogLevel.WARN;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 14: {
-                            message.invoke();
                             return VoidResult.INSTANCE;
                         }
                         default:
@@ -188,62 +130,9 @@
                     // Same case table as the warning path, now keyed by GOOGLE_ERROR's ordinal, so
                     // the same cases log unconditionally and the same levels gate the rest.
                     switch (ErrorSwitchMap.$SwitchMap$app$core$ErrorType[type.ordinal()]) {
-                        case 1: {
-                            LogLevel level = LogLevel.DEBUG;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 2: {
-                            message.invoke();
-                            return VoidResult.INSTANCE;
-                        }
-                        case 3: {
-                            LogLevel level = LogLevel.WARN;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 4: {
-                            LogLevel level = LogLevel.INFO;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 5: {
-                            LogLevel level = LogLevel.DEBUG;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 6: {
-                            message.invoke();
-                            return VoidResult.INSTANCE;
-                        }
-                        case 7: {
-                            LogLevel level = LogLevel.INFO;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 8: {
-                            LogLevel level = LogLevel.DEBUG;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
+                        case 1:
+                        case 5:
+                        case 8:
                         case 9: {
                             LogLevel level = LogLevel.DEBUG;
                             if (LogConfig.minLevel.compareTo(level) <= 0) {
@@ -252,26 +141,16 @@
                             }
                             return VoidResult.INSTANCE;
                         }
-                        case 10: {
-                            LogLevel level = LogLevel.WARN;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 11: {
-                            LogLevel level = LogLevel.WARN;
-                            if (LogConfig.minLevel.compareTo(level) <= 0) {
-                                level.name();
-                                message.invoke();
-                            }
-                            return VoidResult.INSTANCE;
-                        }
-                        case 12: {
+                        case 2:
+                        case 6:
+                        case 12:
+                        case 14: {
                             message.invoke();
                             return VoidResult.INSTANCE;
                         }
+                        case 3:
+                        case 10:
+                        case 11:
                         case 13: {
                             LogLevel level = LogLevel.WARN;
                             if (LogConfig.minLevel.compareTo(level) <= 0) {
@@ -280,8 +159,13 @@
                             }
                             return VoidResult.INSTANCE;
                         }
-                        case 14: {
-                            message.invoke();
+                        case 4:
+                        case 7: {
+                            LogLevel level = LogLevel.INFO;
+                            if (LogConfig.minLevel.compareTo(level) <= 0) {
+                                level.name();
+                                message.invoke();
+                            }
                             return VoidResult.INSTANCE;
                         }
                         default:
